The play banner binding is typed access and nothing more. The play button, favorite button and progress bar carry no state through the binding. Every screen that shows the banner has to reach into the views and set selection or visibility itself. Those changes also happen outside the binding's rebind cycle, so a pending rebind knows nothing about them.

The binding should hold the banner's playing state, favorite state and progress visibility. It should accept them from any thread and apply them to the views on its next binding pass. The first pass must leave the inflated layout exactly as the XML declared it.

Today the binding resolves its nine views in one pass through mapBindings and then calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings only copies the flags to a local and zeroes the field under the lock. It writes nothing to any view, and its own comment says nothing is bound. The class header says the same: the dirty flag only records whether the pass has run. hasPendingBindings is true from the moment the object is built, because the constructor's invalidateAll sets dirtyFlags to 0x1L, and it stays true until that empty pass runs.

That leaves the binding's rebind machinery idle. The banner plainly has state: a play button that should look different while playing, a favorite button that should look different when the track is a favorite, and a progress bar that should show only sometimes. Callers must poke playButton, favoriteButton and progressBar directly. That has to happen on the UI thread, and hasPendingBindings never reflects it. The enclosing player banner binding calls invalidateAll on this include and checks hasPendingBindings to decide whether to execute it. A real dirty bit per piece of state would plug straight into that existing flow.

I want three pieces of state held on the binding: playing, favorite, and the progress bar's visibility. Each gets its own dirty bit, DIRTY_PLAYING at 0x1L, DIRTY_FAVORITE at 0x2L and DIRTY_PROGRESS at 0x4L, with DIRTY_ALL as their union. Each setter stores the value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock. This is the same shape invalidateAll already uses. executeBindings takes the flags and the three values in one synchronized block, clears the flags, and outside the lock applies only the parts whose bits are set. Applying a value means setSelected on the play button, setSelected on the favorite button, and setVisibility on the progress bar.

I considered routing this through setVariable, which currently returns false for every id. That would need variable ids from the generated BR table, and this layout declares none. Inventing ids there would not match anything the rest of the program knows about. So setVariable keeps returning false, and I only adjust its inline comment to point at the typed setters. A caller that passes any variable id today still gets false, as before.

The subtle part is the first pass. invalidateAll now sets DIRTY_ALL instead of 0x1L, so the first executeBindings touches all three views. If the fields simply defaulted to false and hidden, that first pass would clear any selected state the XML declares and could hide a progress bar that the layout shows. To avoid this, the constructor seeds the fields from the freshly resolved views right after viewPager is assigned and before setRootTag and invalidateAll. playing comes from playButton.isSelected(), favorite from favoriteButton.isSelected(), and progressVisibility from progressBar.getVisibility(). The first pass then writes back exactly what the inflated views already hold, so the banner looks the same after construction as it does today.

Because of that, I store the progress bar's visibility as the raw int rather than as a boolean. If the XML says GONE, a boolean false would come back on the first pass as whatever value I chose for hidden, for example INVISIBLE, and that would change the layout. Keeping the int means the first pass reapplies GONE. After that, setProgressVisible(true) sets VISIBLE and setProgressVisible(false) sets INVISIBLE. I pick INVISIBLE for hiding because the progress bar sits in the play container next to the play button, and probably wraps it. Collapsing it to GONE could shift the button as playback starts and stops. isProgressVisible reports whether the stored value equals View.VISIBLE.

The setters deliberately do not skip work when the new value equals the stored one. playButton, favoriteButton and progressBar remain public final fields, so other code may still change a view directly. If a setter returned early on an equal value, the binding could refuse to restore its own state after such a direct change. Marking the bit every time costs at most one redundant setSelected or setVisibility call.

Thread safety follows the pattern already in the file. Fields are written and read only inside synchronized(this), view calls happen in executeBindings, and requestRebind schedules that pass for the UI thread. The getters are synchronized too, so a background caller reads a consistent value. dirtyFlags keeps its initial -1L, which covers every bit if a pass ever runs before invalidateAll. Its comment stays accurate: the value starts fully set, drops to 0 after executeBindings, and becomes nonzero again after invalidateAll or any setter.

Two examples show the difference. Suppose the layout declares nothing selected and a visible progress bar, and a caller runs setPlaying(true) after the first pass. Today there is no such call; the caller must do playButton.setSelected(true) on the UI thread, and dirtyFlags stays 0. With the new code, dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings selects the play button and leaves the favorite button and progress bar alone. Now take setProgressVisible(false) followed by setFavorite(true) before a pass runs. dirtyFlags becomes 0x6L, and one pass makes the progress bar INVISIBLE and selects the favorite button. The play button is untouched because bit 0x1L is clear.

Callers keep compiling and behaving as they do. The binding is still built through the same two-argument constructor, invalidateAll still leaves pending bindings, and hasPendingBindings still compares dirtyFlags against 0. The enclosing banner's invalidate-then-check sequence sees the same true result after invalidateAll. Every public field keeps its name and type, including the misleading pair where playBanner holds the play_banner_bg view and bannerContainer holds play_banner. Renaming those could break other code, so they stay.

Beyond the code, two comments become false and need correcting. The class header's claim that no data is bound must now describe the three pieces of state and the seeding from the inflated views. The comment in executeBindings that nothing is bound goes away, since the method now applies state.

A test should pin down four things. First, constructing over views with preset selection and visibility, then running one pass, leaves those views unchanged, including a GONE progress bar. Second, each setter sets only its own bit and the pass applies only that view. Third, hasPendingBindings becomes true after any setter and false after executeBindings. Fourth, setProgressVisible(false) produces INVISIBLE, not GONE, and isProgressVisible reflects the stored visibility.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a banner layout whose root is a ClickView. It holds a background view, a
  * row with a ViewPager, a play button with its container and a progress bar, a favorite button and
- * a fragment frame. The constructor finds all of them in one pass through the ID table and then
- * requests a bind. No data is bound, so the dirty flag only records whether that pass has run.
+ * a fragment frame. The constructor finds all of them in one pass through the ID table, seeds the
+ * play state from the inflated views and then requests a bind. The binding holds three pieces of
+ * state, playing, favorite and progress visibility, each with its own dirty bit; the setters may
+ * be called from any thread and the next binding pass applies the changed parts to the views.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -62,6 +64,10 @@
     this.playBanner = (android.view.View) bindings[1];
     this.progressBar = (offline.music.free.music.downloader.iplay.songs.widget.LiteBGAProgressBar) bindings[5];
     this.viewPager = (android.support.v4.view.ViewPager) bindings[3];
+    // Start from what the inflated layout declares so the first pass changes nothing.
+    this.playing = this.playButton.isSelected();
+    this.favorite = this.favoriteButton.isSelected();
+    this.progressVisibility = this.progressBar.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -72,10 +78,20 @@
    */
   private long dirtyFlags = -1L;
 
+  private static final long DIRTY_PLAYING = 0x1L;
+  private static final long DIRTY_FAVORITE = 0x2L;
+  private static final long DIRTY_PROGRESS = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_PLAYING | DIRTY_FAVORITE | DIRTY_PROGRESS;
+
+  /** State handed in through the setters; guarded by this and applied in executeBindings. */
+  private boolean playing;
+  private boolean favorite;
+  private int progressVisibility;
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -90,13 +106,72 @@
     return false;
   }
 
+  public void setPlaying(boolean playing) {
+    synchronized(this) {
+      this.playing = playing;
+      dirtyFlags |= DIRTY_PLAYING;
+    }
+    requestRebind();
+  }
+
+  public boolean isPlaying() {
+    synchronized(this) {
+      return playing;
+    }
+  }
+
+  public void setFavorite(boolean favorite) {
+    synchronized(this) {
+      this.favorite = favorite;
+      dirtyFlags |= DIRTY_FAVORITE;
+    }
+    requestRebind();
+  }
+
+  public boolean isFavorite() {
+    synchronized(this) {
+      return favorite;
+    }
+  }
+
+  /**
+   * Hiding uses INVISIBLE so the play button keeps its place inside the play container.
+   */
+  public void setProgressVisible(boolean visible) {
+    synchronized(this) {
+      this.progressVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+      dirtyFlags |= DIRTY_PROGRESS;
+    }
+    requestRebind();
+  }
+
+  public boolean isProgressVisible() {
+    synchronized(this) {
+      return progressVisibility == View.VISIBLE;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    // Nothing is bound in this layout; only the dirty flags are cleared
     long dirtyFlags = 0;
+    boolean playing;
+    boolean favorite;
+    int progressVisibility;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      playing = this.playing;
+      favorite = this.favorite;
+      progressVisibility = this.progressVisibility;
+    }
+    if ((dirtyFlags & DIRTY_PLAYING) != 0) {
+      this.playButton.setSelected(playing);
+    }
+    if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+      this.favoriteButton.setSelected(favorite);
+    }
+    if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+      this.progressBar.setVisibility(progressVisibility);
     }
   }
 
@@ -105,7 +180,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; play state goes through the typed setters.
         return false;
     }
 
